Ten of the default callbacks in MeetBoardCallback pass their event on to a different callback, so an implementer that overrides the target cannot tell which event it is handling. A removed meet looks exactly like a deleted binder, and a sync error arrives as onPageCreated with only a code and a message. Implementers should be able to find out, while the target runs, which event a forward started from and whether that event is a failure. They should also be able to hold a forward back. Implementers that do nothing new must keep receiving exactly what they receive now.

MeetBoardCallback gives every callback a default, and ten of those defaults call another callback of the same interface. onMeetRemoved calls onBinderDeleted with the same item, onMeetChanged calls onBinderUpdated, onMeetSynced calls onBinderAdded and onMeetAdded calls onBinderCreated. The header comment states the consequence plainly: overriding the target catches both events, while overriding the forwarding method replaces the forward.

The trouble is that the identity of the event is lost in that call. When onBinderDeleted runs, it holds a BoardItem and nothing else. Whether a binder was deleted or a meet was removed is known one frame up, in onMeetRemoved, and is not handed over. LibraryManager implements this interface and takes onBinderCreated, onBinderUpdated, onBinderDeleted and onBinderAdded, so all four of the meet forwards meet direct binder events there under one name.

The failure routes are harder still to read. onLoadFailed ends in onPageUpdated, onSyncError in onPageCreated and onSyncFailed in onPageRemoved. Each target takes a number and a string, and none of those three names suggests a failure. An override of onPageCreated has no sound way to see that it is looking at a sync error, short of guessing from the value of the code.

An implementer can work around this today by overriding the forwarding method, noting the event and then calling the target by hand. That means repeating the route in the implementer for each event it cares about, and the copy goes wrong quietly if a route here ever changes. The knowledge of where each event goes belongs in this interface, so the means to observe it belongs here too.

Changing the targets to take an additional argument is out of the question, because existing overrides would stop matching. Removing the forwards would be worse, since implementers that rely on receiving meet events through the binder callbacks would fall silent. Whatever I do has to sit between the forwarding default and its target, and be neutral until somebody overrides it.

So I route all ten forwards through one new default, onEventForwarded, which takes a ForwardedEvent and a Runnable that makes the call to the target. Its own default just runs the delivery. A single method works for every route because the Runnable holds the arguments, and the routes differ in shape: one item, one category, a code with a message, a code with a message and a null id, or nothing at all. Separate hooks for each shape would give an implementer four or five methods to override for one concern.

I also consider a plain notice sent before the forward, with no delivery in it. It is smaller, but an implementer would store the event and have no signal for when the target is finished. A later direct call to onBinderDeleted would then find the stale event and be mistaken for a removed meet. Wrapping the call gives the implementer both ends of it, and makes holding the event back possible simply by not running the delivery.

Most implementers that want this need the same small piece of state, and it is easy to get slightly wrong. ForwardTracker holds it: deliver remembers the previous event, sets the new one, runs the delivery and puts the previous one back in a finally block. If the target throws, the exception still reaches the caller and the tracker does not stay stuck on an event that is over. If a target itself triggers another forward, the inner event is current during the inner call and the outer one returns afterwards.

Take onMeetRemoved with some item. At present onBinderDeleted receives that item and cannot distinguish the call from onBinderDeleted being invoked directly with it. With the new route onBinderDeleted receives the same item, and an implementer that hands its forwards to a tracker reads MEET_REMOVED from current while the target runs. On the direct call current returns null, which is the answer that separates the two cases.

Take onSyncError(503, "offline") next. Now it results in onPageCreated(503, "offline") and that is all the override learns. Under the new lines onPageCreated still gets 503 and "offline", in the same thread and before onSyncError returns, but the tracker reports SYNC_ERROR and isFailure on it is true. An implementer with no override of onEventForwarded sees the same call with the same values as before.

I put isFailure on the enum because the four failure events, REQUEST_FAILED, LOAD_FAILED, SYNC_ERROR and SYNC_FAILED, are the ones whose meaning is most easily lost on the way. Without it, each implementer would keep its own list of those constants. The remaining six events carry an item, a category or nothing, and answer false.

There are limits I want written down rather than discovered. An implementer that overrides onMeetRemoved outright replaces the whole forward, so onEventForwarded is not reached for that event. The tracker describes the delivery in progress, so if an onBinderDeleted override calls onBinderUpdated by hand, current still reads MEET_REMOVED there. It also has no locking, and callbacks arriving on several threads at once need one tracker per thread. Whether any implementer is in that position still has to be checked.

Two existing comments need attention. The header should say that forwards pass through a common method, since that is now part of how the file works. The note on onCategoryAddFailed promises onRequestFailed's code and message unless onRequestFailed is overridden, and that stops being the only exception once a delivery can be held back. The short remarks inside the forwarding methods about null ids and shared targets stay true. The lambdas ask for no newer language level than the default methods already do.

A test should call each of the ten forwarding methods on an implementer that records its targets, and check target and arguments with onEventForwarded left alone, including the null id from onRequestFailed. A second group should override onEventForwarded and check the constant for each route, and that a delivery not run leaves the target uncalled. For the tracker, the cases worth pinning are null outside any delivery, the outer event restored after a nested one, and null again after a target that throws.

@@ -3,7 +3,9 @@
  * override only the events they need. Ten defaults, the documented onMeetAdded among them, forward
  * one event to another, for example onMeetRemoved to onBinderDeleted and onRequestFailed to
  * onCategoryAddFailed with a null id. Overriding the target therefore catches both events, while
- * overriding the forwarding method replaces the forward.
+ * overriding the forwarding method replaces the forward. Each of the ten forwards passes through
+ * onEventForwarded, which names the event it started from; an implementer that has to tell the two
+ * events apart overrides that method and can leave the bookkeeping to a ForwardTracker.
  */
 package com.belrazo.binder.board;
 
@@ -17,7 +19,8 @@
     default void onRequestFailed(int errorCode, String errorMessage) {
         // The third argument is always null on this route, so an onCategoryAddFailed override must
         // accept a null id.
-        onCategoryAddFailed(errorCode, errorMessage, null);
+        onEventForwarded(ForwardedEvent.REQUEST_FAILED,
+                () -> onCategoryAddFailed(errorCode, errorMessage, null));
     }
 
     /**
@@ -83,7 +86,8 @@
 
     default void onMeetRemoved(BoardItem meetItem) {
         // An onBinderDeleted override receives removed meets too, with the same item.
-        onBinderDeleted(meetItem);
+        onEventForwarded(ForwardedEvent.MEET_REMOVED,
+                () -> onBinderDeleted(meetItem));
     }
 
     default void onMeetsLoaded(List<BoardItem> arg0, String arg1) {
@@ -94,7 +98,8 @@
 
     default void onMeetChanged(BoardItem meetItem) {
         // Lands in onBinderUpdated, not onBinderChanged, which nothing here forwards to.
-        onBinderUpdated(meetItem);
+        onEventForwarded(ForwardedEvent.MEET_CHANGED,
+                () -> onBinderUpdated(meetItem));
     }
 
     default void onItemRemoved(Category item) {
@@ -105,7 +110,8 @@
 
     default void onMeetSynced(BoardItem meetItem) {
         // A synced meet arrives at onBinderAdded, while onMeetAdded goes to onBinderCreated.
-        onBinderAdded(meetItem);
+        onEventForwarded(ForwardedEvent.MEET_SYNCED,
+                () -> onBinderAdded(meetItem));
     }
 
     /**
@@ -114,7 +120,8 @@
      * done (the copied-to board) or failed.
      */
     default void onMeetAdded(BoardItem meetItem) {
-        onBinderCreated(meetItem);
+        onEventForwarded(ForwardedEvent.MEET_ADDED,
+                () -> onBinderCreated(meetItem));
     }
 
     default void onItemAdded(Category item) {
@@ -125,28 +132,33 @@
 
     default void onLoadFailed(int code, String message) {
         // An onPageUpdated override also receives load failures, with the same code and message.
-        onPageUpdated(code, message);
+        onEventForwarded(ForwardedEvent.LOAD_FAILED,
+                () -> onPageUpdated(code, message));
     }
 
     default void onSyncError(int code, String message) {
         // Sync errors reach onPageCreated as its errCode and errMsg.
-        onPageCreated(code, message);
+        onEventForwarded(ForwardedEvent.SYNC_ERROR,
+                () -> onPageCreated(code, message));
     }
 
     default void onMembersUpdated() {
         // No data is passed on; the target takes no arguments.
-        onRequestCancelled();
+        onEventForwarded(ForwardedEvent.MEMBERS_UPDATED,
+                () -> onRequestCancelled());
     }
 
     default void onSyncFailed(int code, String message) {
         // Sync failures reach onPageRemoved with the same code and message, so one override
         // handles both.
-        onPageRemoved(code, message);
+        onEventForwarded(ForwardedEvent.SYNC_FAILED,
+                () -> onPageRemoved(code, message));
     }
 
     default void onItemSynced(Category item) {
         // The synced category is passed to onCategoryAdded unchanged.
-        onCategoryAdded(item);
+        onEventForwarded(ForwardedEvent.ITEM_SYNCED,
+                () -> onCategoryAdded(item));
     }
 
     default void onMeetUpdatedWithMessage(BoardItem mObj, String message) {
@@ -169,7 +181,7 @@
 
     /**
      * Receives onRequestFailed's code and message, with a null id, unless an implementer overrides
-     * onRequestFailed.
+     * onRequestFailed or holds the delivery back in onEventForwarded.
      */
     default void onCategoryAddFailed(int errorCode, String info, String id) {
     }
@@ -254,4 +266,113 @@
 
     default void onPageCreated(int errCode, String errMsg) {
     }
+
+    /**
+     * Carries each forward that a default of this interface makes. The event names the callback
+     * the forward started from; the delivery calls the target with its arguments. A target that is
+     * called directly does not pass through here, and neither does an event whose forwarding
+     * method the implementer overrides.
+     *
+     * <p>The default runs the delivery at once. An override that still wants the target called
+     * runs the delivery itself; one that does not run it keeps the event from the target. To let
+     * a target ask which event it is handling, pass both arguments to a {@link ForwardTracker}:
+     *
+     * <pre>
+     * private final ForwardTracker forwards = new ForwardTracker();
+     *
+     * public void onEventForwarded(ForwardedEvent event, Runnable delivery) {
+     *     forwards.deliver(event, delivery);
+     * }
+     *
+     * public void onBinderDeleted(BoardItem binder) {
+     *     boolean meetRemoved = forwards.current() == ForwardedEvent.MEET_REMOVED;
+     * }
+     * </pre>
+     */
+    default void onEventForwarded(ForwardedEvent event, Runnable delivery) {
+        delivery.run();
+    }
+
+    /**
+     * The event a forward started from, one constant for each forwarding default.
+     */
+    enum ForwardedEvent {
+        /** onRequestFailed, delivered to onCategoryAddFailed with a null id. */
+        REQUEST_FAILED(true),
+
+        /** onMeetRemoved, delivered to onBinderDeleted. */
+        MEET_REMOVED(false),
+
+        /** onMeetChanged, delivered to onBinderUpdated. */
+        MEET_CHANGED(false),
+
+        /** onMeetSynced, delivered to onBinderAdded. */
+        MEET_SYNCED(false),
+
+        /** onMeetAdded, delivered to onBinderCreated. */
+        MEET_ADDED(false),
+
+        /** onLoadFailed, delivered to onPageUpdated. */
+        LOAD_FAILED(true),
+
+        /** onSyncError, delivered to onPageCreated. */
+        SYNC_ERROR(true),
+
+        /** onMembersUpdated, delivered to onRequestCancelled. */
+        MEMBERS_UPDATED(false),
+
+        /** onSyncFailed, delivered to onPageRemoved. */
+        SYNC_FAILED(true),
+
+        /** onItemSynced, delivered to onCategoryAdded. */
+        ITEM_SYNCED(false);
+
+        private final boolean failure;
+
+        ForwardedEvent(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether the event reports a failure, which the names of onPageUpdated,
+         * onPageCreated and onPageRemoved do not show.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Remembers which forwarded event is being delivered, for implementers whose targets have to
+     * know. It has no locking: callbacks that arrive on several threads at once need a tracker for
+     * each thread.
+     */
+    final class ForwardTracker {
+
+        private ForwardedEvent current;
+
+        /**
+         * Runs the delivery with the event as the current one. The event that was current before
+         * is put back afterwards, also when the target throws, so a target may set off further
+         * forwards.
+         */
+        public void deliver(ForwardedEvent event, Runnable delivery) {
+            ForwardedEvent outer = current;
+            current = event;
+            try {
+                delivery.run();
+            } finally {
+                current = outer;
+            }
+        }
+
+        /**
+         * Returns the event being delivered, or null when no forward is under way, as in a target
+         * that was called directly. A callback that a target calls by hand still sees the event of
+         * that target.
+         */
+        public ForwardedEvent current() {
+            return current;
+        }
+    }
 }
